The line-shape popup button only behaves properly after its first mouse press. Asking it for the current shape type before then fails with a NullPointerException, so the toolbar cannot read the shape until the user has opened the grid. Its two switches also disagree: enabling the button turns the grid on even when the grid is marked as not used, and changing that mark does nothing until the next press. The shape type should be readable at any time, and the grid should accept clicks only when both switches allow it, with either switch taking effect immediately.

The button owns a private DrawingLinesPanel, and at present only mousePressed creates it. Everything else has to cope with the field being null. setEnabled does so by checking the field and remembering the flag for later, but getShapeType dereferences it directly, and its own comment admits that this throws NullPointerException until the first press. That is an accident of where the construction sits, not a rule a caller should need to know.

The toolbar reads the shape with getShapeType and stores it as the shape to insert. It probably does so in response to a selection, when the panel must already exist, so the failure may rarely be met in practice. Still, any code that wants the shape earlier, say to initialise a drawing mode, has no way to ask whether it is safe, because nothing in these methods exposes whether the panel is there.

The second problem is that whether the panel takes clicks depends on two flags, isEnabled and isPanelUsed, yet the rule for combining them is spread out. mousePressed applies isPanelUsed only when isEnabled is true, and turns a freshly built panel off when isEnabled is false. setEnabled passes its argument straight to the panel and ignores isPanelUsed. setIsPanelUsed stores its value and touches nothing else.

Take a panel that already exists, with isPanelUsed false, and call setEnabled(true). Under the present code the panel receives setEnabled(true), although a press at the same moment would give it setEnabled(false). With the combined rule it receives true && false, so it stays off. In the other direction, with isEnabled true and the panel off, setIsPanelUsed(true) leaves the panel off until somebody presses the button; afterwards it is switched on within that same call.

For the shape type I could return some default while the panel is null, but I would have to invent a value, and it might disagree with what the panel itself reports later. Building the panel on demand avoids that: a fresh button asked for its shape gives whatever a new DrawingLinesPanel answers, where today it throws. What that initial answer is still has to be checked in the panel class, but it is at least the same source that every later answer comes from.

I also prefer this to building the panel in the constructor. The present code deliberately postpones the work to the first press, and a toolbar with many such buttons probably benefits from that. So the construction moves into one private method, getDrawingLinesPanel, used by both getShapeType and mousePressed. It keeps the existing order: create, register this button as listener, refresh the tooltips with changeMenuText, then add the panel to the button. The only new cost falls on a caller who asks for the shape early, and that caller gets an exception today.

The enabling rule goes into a second private method, updatePanelEnabled, which passes isEnabled && isPanelUsed to the panel. The two setters call it after storing their flag, and the builder calls it once the panel has been added. It has to tolerate a missing panel, because the toolbar may well set both flags before anything needs the grid, and a setter should not be what forces the grid into existence. The flags are simply held and applied at construction.

On a press I keep applying the state again even though the setters now maintain it. The present code already does this for an enabled button, and I cannot be sure that nothing inside the panel, such as a look-and-feel refresh, resets its children. The four combinations come out as they do today at press time: both flags true gives an enabled panel, and any false gives a disabled one. The first press sets the state twice, once in the builder and once after it, which is harmless. The state is still settled before super.mousePressed runs, so whatever the superclass does with the press sees the same panel as before.

Some things must not shift. setEnabled deliberately leaves the button itself alone, with setEnabledPopupButton as the separate route to super.setEnabled, and I keep that split. The visible difference for callers is that setEnabled(true) no longer switches on a grid marked as unused, and that setIsPanelUsed reaches an existing grid immediately. The class comment describes creation on the first press and isPanelUsed being applied on each press; both statements become incomplete, so they need rewording, as does the exception warning on getShapeType.

A test should call getShapeType on a fresh button and expect it to match a new DrawingLinesPanel, then press the button and check that a single selection is relayed once, which would catch a second panel or a doubled listener. It should also walk the four flag combinations, setting them in both orders, before and after the panel exists, and check the panel's enabled state without a press in between. The case most worth pinning is isPanelUsed false followed by setEnabled(true), since that is where the result is wrong today.

@@ -1,8 +1,9 @@
 /*
- * Toolbar button that opens the line-shape grid, creating a private DrawingLinesPanel on the first
- * mouse press and listening to its selections. actionPerformed copies each action command and
- * relays it through notifyActionListeners. isEnabled is cached for a panel not yet built, and
- * isPanelUsed is applied on each press to decide whether an enabled button's panel takes clicks.
+ * Toolbar button that opens the line-shape grid. Its private DrawingLinesPanel is created when it
+ * is first needed, by a mouse press or a request for the shape type, and the button listens to its
+ * selections. actionPerformed copies each action command and relays it through
+ * notifyActionListeners. isEnabled and isPanelUsed are cached for a panel not yet built, and the
+ * panel takes clicks only while both are true.
  */
 package com.dormedor.toolbar;
 
@@ -22,11 +23,28 @@
     
 	private DrawingLinesPanel drawingLinesPanel;
 	/**
-	 * Throws NullPointerException until the first press has built the panel.
+	 * Builds the panel if nothing has needed it yet, so before any selection this is the shape
+	 * type a new panel starts with.
 	 */
 	public int getShapeType()
 	{
-		 return drawingLinesPanel.getShapeType();
+		 return getDrawingLinesPanel().getShapeType();
+	}
+	/**
+	 * Returns the panel, creating it and adding it to the button on the first call.
+	 */
+	private DrawingLinesPanel getDrawingLinesPanel()
+	{
+		if(drawingLinesPanel == null)
+		{
+			drawingLinesPanel = new DrawingLinesPanel();
+			drawingLinesPanel.addActionListener(this);
+			// Tooltips are refreshed here before the panel is added to the button.
+			drawingLinesPanel.changeMenuText();
+			add(drawingLinesPanel);
+			updatePanelEnabled();
+		}
+		return drawingLinesPanel;
 	}
 	public void actionPerformed(ActionEvent e) {
         command = e.getActionCommand();
@@ -48,31 +66,18 @@
 	private boolean isEnabled = true;
 	/**
 	 * super.setEnabled is not called, so only the flag and any existing panel change, not the
-	 * button.
+	 * button. The panel stays disabled while isPanelUsed is false.
 	 */
 	public void setEnabled(boolean isEnabled)
 	{
 		this.isEnabled = isEnabled;
-		if(drawingLinesPanel != null)
-			drawingLinesPanel.setEnabled(isEnabled);	
+		updatePanelEnabled();
 	}
     public void mousePressed(MouseEvent e) { //mousePressed()
-    	// the panel is created lazily on the first press
-    	if(drawingLinesPanel == null)
-    	{
-	        drawingLinesPanel = new DrawingLinesPanel();
-	        drawingLinesPanel.addActionListener(this);
-			// Tooltips are refreshed here before the panel is added to the button.
-			drawingLinesPanel.changeMenuText();
-	        add(drawingLinesPanel);
-	        if (!isEnabled)
-	        	drawingLinesPanel.setEnabled(false);
-    	}
-    	// A disabled button skips this, keeping the panel disabled.
-    	if(isEnabled)
-    	{
-	    	drawingLinesPanel.setEnabled(isPanelUsed);
-    	}
+    	// the panel is created here unless getShapeType() has already needed it
+    	getDrawingLinesPanel();
+    	// Applied again on every press, before the superclass handles it.
+    	updatePanelEnabled();
         super.mousePressed(e);
     } //mousePressed()
 	
@@ -85,13 +90,27 @@
 	}
 	
 	private boolean isPanelUsed = true;
+	/**
+	 * Takes effect at once on an existing panel; a disabled button keeps its panel disabled.
+	 */
 	public void setIsPanelUsed(boolean isUsed)
 	{
 		isPanelUsed = isUsed;
+		updatePanelEnabled();
 	}
 	public boolean isPanelUsed()
 	{
 		return isPanelUsed;
 	}
 	
+	/**
+	 * Lets an existing panel take clicks only if the button is enabled and the panel is used. A
+	 * panel not yet built gets the same state when it is created.
+	 */
+	private void updatePanelEnabled()
+	{
+		if(drawingLinesPanel != null)
+			drawingLinesPanel.setEnabled(isEnabled && isPanelUsed);
+	}
+	
 } //DrawingLinesPopupButton
